Swiping through the material palette is slower than it should be. The pager keeps only the pages next to the one on screen, so moving from the tile page to the item page throws away the tile page's view. Swiping back rebuilds its whole material grid, even though the adapter holds the same three fragments for the palette's lifetime. Material notices and page-type lookups also repeat the same lookups on every call. All three pages should stay live while the palette is shown, and these frequent calls should do only the work they need.

The palette's pager adapter is a FragmentStatePagerAdapter with three fixed pages: TILE, TONE and ITEM. Their fragments are created once in the adapter's constructor and kept in a list, so getItem always hands back the same instance. The constructor only calls viewPager.setAdapter(adapter) and never touches the pager's offscreen limit. The pager therefore runs with its default limit of one page on either side of the current one.

With three pages and a limit of one, page 1 keeps all three pages alive, but the ends do not. On page 2, page 0 is outside the window, so the pager calls destroyItem on it. A state adapter answers that by removing the fragment and saving its instance state. Swiping back to page 0 makes the adapter re-add that fragment, which rebuilds its view and its material grid. A user flipping between tiles and items, the two end pages, pays for a full grid rebuild on every such swipe. That is the path run most often in this widget, and the work is wasted: the fragment objects never go away, only their views do.

The fix that fits this code is to raise the offscreen limit to cover every page, adapter.getCount() - 1, which is 2 here. The pager then never destroys any of the three pages while the palette is attached, and every swipe is just a scroll. I tie the value to the adapter's count rather than writing 2, so it follows the adapter if a page is ever added. Keeping three grids in memory costs little, since the three fragments already live for the whole life of the palette.

I considered switching the adapter to a plain FragmentPagerAdapter, which detaches rather than removes. It would still tear down and rebuild each fragment's view outside the window, so it saves less than keeping the pages attached. It would also change the adapter's base type, which other code uses through palette.adapter. Leaving saveState returning null is also right: nothing about saved pager state changes.

The second frequent path is notifyMaterialType, which fragments call when a material is picked. Today it reads materialType.ordinal(), then in the ordinal 1 branch writes ((MaterialActionHandler) listener).paintFragment six times in a row and in the 3-or-5 branch twice. Every statement re-casts the listener and reloads the same field chain.

I resolve the painting fragment once into a local and use that for every statement in both branches. That needs PaintFragment imported from the fragment package; the handler is built by that fragment passing itself, so the field is probably of that type. I also return early when the ordinal is none of 1, 3 or 5, before the lookup. That keeps the old result exactly: those ordinals did nothing before and still do nothing. The early return also means a listener that is not a MaterialActionHandler is still never cast for them, just as before.

For ordinals 1, 3 and 5, the exceptions stay the same. The cast now happens once, at the first place the old code cast, so a wrong listener type still throws ClassCastException. A null paintFragment still throws NullPointerException before anything is changed on screen.

The order of effects in the ordinal 1 branch stays the same: check the control tool, repaint, then the side-panel check, then refreshLayers. FileUtils.useSidePanelLayout is still asked on every notice rather than remembered. The layout choice may depend on configuration that can change while the palette lives, and remembering it would be a behaviour change, not a speed-up. The comment that explains the ordinals stays true, and I add one line explaining the early return and one for the single lookup.

getMaterialType is called from the painting screen whenever it needs the current page's type. It reads viewPager.getCurrentItem() up to twice, once for each comparison. I read it once and switch on it: case 1 gives TONE, case 2 gives ITEM, and the default gives TILE. The mapping is unchanged, including the rule that anything other than 1 or 2 reports TILE. The existing comment is folded into the new one so it still states that rule.

Worked through with values: with the user on page 2, the present code leaves page 0 destroyed. A swipe to page 1 re-adds page 0 and rebuilds its grid, because page 0 falls back inside the window. With the new limit, pages 0, 1 and 2 stay live the whole time and nothing is rebuilt. getMaterialType on page 2 returns ITEM under both versions; it now makes one getCurrentItem call instead of two. A notice whose ordinal is 3 used to cast the listener twice and now casts once; both then call selectTool(2) and repaint. A notice with ordinal 0 and a non-null listener does nothing in both versions.

Two comments would go stale, so I mend them. The class header describes what the constructor does, so it now mentions that every page stays attached. The adapter's javadoc gains a sentence that the palette's offscreen limit keeps swipes from removing its fragments. That sentence matters because the "same instance on every call" promise used to hold for the object but not for its view. The refresh and delete buttons and the way PaintFragment reaches palette.adapter.getItem(currentItem) are untouched and keep working. They now also find a live fragment on every page.

A test should pin down the swipe behaviour. It should move the pager to page 2 and check that the page 0 fragment still has its gridView, and that after returning to 0 the grid is the same object as before the swipe. It should check that getMaterialType maps pages 0, 1 and 2 to TILE, TONE and ITEM. It should also check that a notice with an ordinal outside 1, 3 and 5 leaves the selected tool untouched, while ordinal 3 selects tool 2 as it does today.

@@ -1,8 +1,9 @@
 /*
  * Panel of material pages shown as three swipeable tabs, with buttons to add, download, capture,
  * refresh and delete materials. The constructor builds a pager adapter holding one fragment per
- * material type, registers this palette as each fragment's type listener, and styles the tab strip
- * before linking it to the pager. Fragment notices arrive through notifyMaterialType and button
+ * material type, registers this palette as each fragment's type listener, keeps all three pages
+ * attached to the pager so a swipe never rebuilds one, and styles the tab strip before linking it
+ * to the pager. Fragment notices arrive through notifyMaterialType and button
  * presses through onClick; both reach the painting screen by treating the palette listener as a
  * MaterialActionHandler and using its paintFragment, so setListener must be given such a handler
  * first. Page index and type are tied: 0 is TILE, 1 TONE and 2 ITEM, both in the adapter and in
@@ -29,6 +30,7 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.brivoro.android.paint.tablet.ui.activity.MaterialDownloadActivity;
+import com.brivoro.android.paint.tablet.ui.fragment.PaintFragment;
 import com.brivoro.drive.api.json.resources.enums.MaterialType;
 import com.simpledraw.tool.R;
 
@@ -66,6 +68,10 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        // The adapter keeps every fragment instance for the palette's lifetime, so the pager keeps
+        // every page attached too. With the default limit of one, page 0 is removed while page 2
+        // is shown and its grid is rebuilt on the way back.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
 
         findViewById(R.id.button_material_add).setOnClickListener(this);
         findViewById(R.id.button_material_cloud).setOnClickListener(this);
@@ -107,20 +113,27 @@
         // Ordinal 1 switches the tool group to the control tool, repaints, hides the side panel
         // and sets its state to -1 when the side-panel layout is in use, then refreshes the
         // layers; ordinals 3 and 5 select tool 2 and repaint; any other ordinal does nothing.
+        // Ordinals that need no work return before the painting screen is looked up.
+        if (ordinal != 1 && ordinal != 3 && ordinal != 5) {
+            return;
+        }
+
+        // The painting screen is resolved once per notice instead of once per statement.
+        PaintFragment paintFragment = ((MaterialActionHandler) listener).paintFragment;
         if (ordinal == 1) {
-            ((MaterialActionHandler) listener).paintFragment.mToolMenu.toolGroup.check(R.id.radioButton_tool_control);
-            ((MaterialActionHandler) listener).paintFragment.mCanvasView.repaint();
+            paintFragment.mToolMenu.toolGroup.check(R.id.radioButton_tool_control);
+            paintFragment.mCanvasView.repaint();
 
             // The side panel is only touched when FileUtils reports the side-panel layout for the
             // application context.
-            if (FileUtils.useSidePanelLayout(((MaterialActionHandler) listener).paintFragment.getActivity().getApplicationContext())) {
-                ((MaterialActionHandler) listener).paintFragment.sidePanel.setVisibility(GONE);
-                ((MaterialActionHandler) listener).paintFragment.mCommandMenu.setSidePanelState(-1);
+            if (FileUtils.useSidePanelLayout(paintFragment.getActivity().getApplicationContext())) {
+                paintFragment.sidePanel.setVisibility(GONE);
+                paintFragment.mCommandMenu.setSidePanelState(-1);
             }
-            ((MaterialActionHandler) listener).paintFragment.mLayerPalette.refreshLayers();
-        } else if (ordinal == 3 || ordinal == 5) {
-            ((MaterialActionHandler) listener).paintFragment.selectTool(2);
-            ((MaterialActionHandler) listener).paintFragment.mCanvasView.repaint();
+            paintFragment.mLayerPalette.refreshLayers();
+        } else {
+            paintFragment.selectTool(2);
+            paintFragment.mCanvasView.repaint();
         }
     }
 
@@ -131,14 +144,16 @@
      * @return 素材タイプ / Material Type
      */
     public MaterialType getMaterialType() {
-        // Any page other than 1 or 2, page 0 included, reports TILE.
-        if (viewPager.getCurrentItem() == 1) {
-            return MaterialType.TONE;
-        }
-        if (viewPager.getCurrentItem() == 2) {
-            return MaterialType.ITEM;
-        }
-        return MaterialType.TILE;
+        // The current page is read once; any page other than 1 or 2, page 0 included, reports
+        // TILE.
+        switch (viewPager.getCurrentItem()) {
+            case 1:
+                return MaterialType.TONE;
+            case 2:
+                return MaterialType.ITEM;
+            default:
+                return MaterialType.TILE;
+        }
     }
 
     @Override
@@ -189,7 +204,9 @@
 
     /**
      * Fixed three-page adapter whose fragments are created once in the constructor and kept in a
-     * list, so getItem returns the same instance on every call.
+     * list, so getItem returns the same instance on every call. The palette raises the pager's
+     * offscreen limit to cover every page, so swiping between pages does not remove these
+     * fragments or rebuild their views.
      */
     public static class MaterialPagerAdapter extends FragmentStatePagerAdapter {
 
